Edit mode on the delisted-items list loses track of which rows are checked. Leaving edit mode with back keeps the old checks, so they silently reappear next time. A failed republish can leave a row pre-selected. A pull-down reload replaces the rows while the old selection still points at rows no longer on screen, so delete can act on rows the user cannot see checked. The select-all button also drifts out of step with the real selection. Selection should always match what is shown, survive a reload by record id, and the delete button should show how many rows are checked.

Today edit mode is scattered across three places. The top-right title handler sets isVis to true, shows bottomLin and redraws. The custom back listener and onKeyDown each set isVis to false, redraw and hide bottomLin. None of them touches selectList or the all button. So if I check two rows and press back, both beans stay in selectList. Next time I tap the edit title, those two rows come back already checked and the select-all button keeps whatever state it had.

The swipe republish path makes this worse. Its button clears selectList and adds the tapped item before it shows the confirm dialog. Cancel clears it again, and a successful cxfb clears it in its success handler. But cxfb's onFailure is empty, so after a network failure the republished item stays in selectList. Entering edit mode afterwards shows that row checked although the user never checked it.

Reloading is the serious case. In getData2's success handler, page 0 clears strList and refills it with freshly parsed WfbdBean objects, but selectList is left alone. The adapter decides whether a checkbox is ticked with selectList.contains(item). Unless WfbdBean overrides equals, which probably it does not, the new objects never match the old ones. Every checkbox then redraws unchecked, while selectList still holds the old beans. The delete handler only checks that selectList is non-empty, and delete joins the ids of whatever is in selectList. The user can therefore pull down, see nothing checked, press delete, confirm, and remove records that are not visibly selected. Some of them may not even be in the reloaded page.

The all button has its own drift. Its handler flips all.isSelected() and then either copies strList into selectList or clears it. That state is never recomputed. If I select all ten rows and then pull up for ten more, all still reads as selected while ten rows are unchecked. The next tap flips it to unselected and clears everything, which is the opposite of what the user wants. Unchecking one row by hand also leaves all selected. After a successful delete empties the selection, all also stays selected.

I want one rule to own this: the bottom bar always reflects selectList, and selectList only ever holds beans that are in strList. I will centralise it in three private helpers. enterEditMode starts edit mode from an empty selection. exitEditMode clears the selection and hides the bar. updateSelectionState recomputes the delete label and the select-all state from the current lists. Every place that changes selectList or strList while editing then ends by calling updateSelectionState, so no edit-mode path can forget part of the sync.

Entering edit mode clears the selection. That is what removes the republish leftover, because edit mode has no legitimate way to inherit a selection from swipe mode. I guard it with isVis so that tapping the title again while already editing does nothing, as it effectively does now, instead of wiping the user's checks. Leaving edit mode by either back path clears the selection too, so the two back handlers become a single exitEditMode call. The finish branch stays as it is, and onKeyDown still returns false for the back key.

For reloads I considered simply clearing selectList whenever page 0 loads. That would be safe, but a pull-down in the middle of a selection would throw away the user's work. Instead I carry the selection across the reload by record id. Before clearing strList on page 0, I collect getMq_xxfb_id from each selected bean and clear selectList. While parsing, each new bean whose id is in that collection goes back into selectList. The restored entries are the new objects, so the adapter's contains check works by identity again. The rule also holds: a row selected on a later page that is not in the reloaded first page drops out of the selection, because it is no longer on screen. Later pages append without touching the selection, since the id collection is only filled for page 0.

updateSelectionState sets the delete text to "删除" when nothing is selected and "删除(n)" otherwise. It marks all as selected only when the count is non-zero and equals strList.size(). Comparing sizes is enough because after this change selectList is always a subset of strList without duplicates. A checkbox adds a bean only when it turns from unchecked to checked. Restoring the checked state happens with the listener detached. Select-all clears before addAll. Reload rebuilds the selection from scratch.

updateSelectionState runs in these places. The checkbox listener calls it after its add or remove. The all handler calls it after its redraw, which also fixes the empty-list case: pressing select-all with no rows would set all to selected, and updateSelectionState resets it because the count is zero. getData2's onFinish calls it next to the adapter redraw, so it covers success, failure and a parse exception alike. delete's success handler calls it after clearing the selection, so the label returns to plain "删除" and all deselects whether the server accepted the deletion or not. I leave cxfb alone: it runs outside edit mode, and enterEditMode recomputes everything before the bar is shown again.

A concrete run with the present lines: rows A, B and C are loaded, I enter edit mode and check B, then pull down. strList becomes new beans A2, B2 and C2. selectList still holds the old B, so all three checkboxes draw unchecked. Pressing delete and confirming sends B's id anyway, and the label says only "删除". With the new lines, the page-0 handler records B's id, B2 is re-added to selectList, B2's checkbox draws checked, and the label reads "删除(1)". If B had vanished from the server, the selection would be empty, the label would read "删除", and the delete button would show the "请先选择记录" tip instead of sending a stale id.

A second run is select-all with ten rows followed by a pull-up that brings ten more. Today all stays selected while rows 11 to 20 are unchecked, and the next tap clears every check. With the new lines, onFinish finds a count of 10 against 20 rows. It deselects all and the label reads "删除(10)", so the next tap selects all twenty.

updateSelectionState reads all and delete, which initComponents assigns before getConfig can start any request. onActivityResult's reload goes through getData2 and onFinish, so it is covered too. The comments on the title handler, the select-all handler, the back listener, onKeyDown, selectList and onFinish describe the old behaviour, and each has to state the clearing, the count or the id carry-over. The only change a user sees beyond consistent checks is the count appended to the delete label. The request parameters, the joined unids format and the server-facing calls stay exactly as they are.

A test should enter edit mode, check a row, press back and enter again, and expect no checked rows and the label "删除". It should check a row, trigger a page-0 reload whose data contains that record id, and expect the new bean to be selected with "删除(1)". A reload without that id should leave the selection empty. After select-all, a second page should turn all off while the count stays at the first page's size. A delete that the server rejects should still reset the label and deselect all.

@@ -111,15 +111,13 @@
     protected void initComponents() {
         TopUtil.updateTitle(this, R.id.top_title, "下架宝贝");
         TopUtil.updateRightTitle(this, R.id.top_right_title, R.string.edit);
-        // Entering edit mode only sets isVis and redraws. convert then shows each row's checkbox
-        // and locks its swipe, and the bottom bar holding the select-all and delete buttons
-        // becomes visible.
+        // Entering edit mode starts from an empty selection and redraws. convert then shows each
+        // row's checkbox and locks its swipe, and the bottom bar holding the select-all and delete
+        // buttons becomes visible. Tapping the title again while editing keeps the selection.
         TopUtil.setOnclickListener(this, R.id.top_right_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isVis = true;
-                bottomLin.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                enterEditMode();
             }
         });
         refresh = (TextView) findViewById(R.id.please_refresh);
@@ -220,6 +218,7 @@
                         } else {
                             selectList.remove(item);
                         }
+                        updateSelectionState();
                     }
                 });
 
@@ -254,7 +253,8 @@
         delete = (TextView) findViewById(R.id.delete);
         delete.setText("删除");
         // Toggles the select-all state. Selecting copies every loaded row into selectList, and
-        // deselecting empties it; the adapter redraw then syncs the checkboxes.
+        // deselecting empties it; the adapter redraw then syncs the checkboxes, and
+        // updateSelectionState syncs the delete count and the select-all state.
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,6 +267,7 @@
                     selectList.clear();
                     adapter.notifyDataSetChanged();
                 }
+                updateSelectionState();
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
@@ -293,15 +294,14 @@
                 }
             }
         });
-        // Behaves like the back key in onKeyDown. The first press leaves edit mode and hides the
-        // bottom bar, and a press outside edit mode finishes the activity.
+        // Behaves like the back key in onKeyDown. The first press leaves edit mode, drops the
+        // checked rows and hides the bottom bar, and a press outside edit mode finishes the
+        // activity.
         setOnMyClickListener(new OnMyClickListener() {
             @Override
             public void run(String result) {
                 if (isVis) {
-                    isVis = false;
-                    adapter.notifyDataSetChanged();
-                    bottomLin.setVisibility(View.GONE);
+                    exitEditMode();
                 } else {
                     finish();
                 }
@@ -313,7 +313,9 @@
 	private TextView all;//全选按钮
 	/**
 	 * Filled by row checkboxes, the select-all button or a single swipe tap. delete and cxfb read
-	 * it to decide which rows to drop from strList, then clear it.
+	 * it to decide which rows to drop from strList, then clear it. It only ever holds beans that
+	 * are in strList: entering or leaving edit mode empties it, and a page-0 reload carries it
+	 * over to the reloaded beans by record id.
 	 */
 	private List<WfbdBean> selectList = new ArrayList<>();//选择集合
 	private boolean isVis = false;//是否在编辑状态
@@ -321,6 +323,42 @@
     private RelativeLayout topLin;
     private LinearLayout searchLin;
     private TextView delete;
+
+    /**
+     * Switches to edit mode with nothing checked, so a selection left by a cancelled or failed
+     * republish never shows up as checked rows. Does nothing while already editing.
+     */
+    private void enterEditMode() {
+        if (isVis) {
+            return;
+        }
+        isVis = true;
+        selectList.clear();
+        updateSelectionState();
+        bottomLin.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode, drops every checked row and hides the bottom bar.
+     */
+    private void exitEditMode() {
+        isVis = false;
+        selectList.clear();
+        updateSelectionState();
+        adapter.notifyDataSetChanged();
+        bottomLin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the bottom bar in step with selectList. The delete button shows how many rows are
+     * checked, and select-all appears selected only while every loaded row is checked.
+     */
+    private void updateSelectionState() {
+        int count = selectList.size();
+        delete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        all.setSelected(count > 0 && count == strList.size());
+    }
 	/**
 	 * Posts the record id to the republish action. On a parseable response it toasts success only
 	 * when the "success" flag is true. It then drops the selectList rows from strList and clears
@@ -376,16 +414,14 @@
 
 
     /**
-     * Back leaves edit mode first, and only a back press outside edit mode finishes the activity.
-     * All other keys go to the default handling.
+     * Back leaves edit mode first, dropping any checked rows, and only a back press outside edit
+     * mode finishes the activity. All other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isVis) {
-                isVis = false;
-                adapter.notifyDataSetChanged();
-                bottomLin.setVisibility(View.GONE);
+                exitEditMode();
             } else {
                 finish();
             }
@@ -463,8 +499,14 @@
                     JSONObject jo = new JSONObject(recString);
                     JSONArray ja = new JSONArray(jo.get("data").toString());
                     // A first page replaces the list, so pull-down and reloads do not duplicate
-                    // rows. Later pages append.
+                    // rows. Later pages append. On a first page the selection is rebuilt from the
+                    // record ids it held, so it never points at beans that left strList.
+                    List<String> selectedIds = new ArrayList<>();
                     if (page == 0) {
+                        for (int s = 0; s < selectList.size(); s++) {
+                            selectedIds.add(selectList.get(s).getMq_xxfb_id());
+                        }
+                        selectList.clear();
                         strList.clear();
                     }
                     for (int idx = 0; idx < ja.length(); idx++) {
@@ -475,6 +517,9 @@
                             sb.setTpids(sb.getTpids().split(",")[0]);
                         }
                         strList.add(sb);
+                        if (selectedIds.contains(sb.getMq_xxfb_id())) {
+                            selectList.add(sb);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -492,12 +537,14 @@
             }
 
             // Runs after both success and failure. It ends the refresh animation, redraws with
-            // whatever strList now holds, and shows the empty image when no rows remain.
+            // whatever strList now holds, syncs the delete count and select-all state, and shows
+            // the empty image when no rows remain.
             @Override
             public void onFinish() {
                 super.onFinish();
                 pullListView.onRefreshComplete();
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
                 dismissProgressDialog();
                 if (strList == null || strList.size() == 0) {
                     empty.setVisibility(View.VISIBLE);
@@ -559,6 +606,7 @@
                     // a failed delete requires checking the rows again.
                     selectList.clear();
                     adapter.notifyDataSetChanged();
+                    updateSelectionState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
